In the workbench notice list, a notice that is tapped and opened still shows the darker "unread" title colour when the user comes back to the list. The row only turns grey after the whole list is loaded again from the server. This makes it look as if the tap did nothing, and users can't tell which notices they have already opened in this session. Opening a notice from the list should mark it as read right away. The title should switch to the read colour, and it should stay that way when the row scrolls off screen and is bound again.

Today the row's look comes entirely from the JSONObject passed to updateData. The title colour is chosen by comparing content.optString("isRead") with the string "1": exactly "1" gives #ff999999 and anything else gives #ff272727. The click listener builds the detail URL from base_url, the fixed meetingNoticeDetail path and the notice id, opens CommonWebViewActivity and reports the click to the analytics SDK. Nothing in that path touches the read state. The detail page probably records the read on the server side, but the list keeps its stale local copy until the list is fetched again. Until then the row keeps its unread colour.

Recolouring the TextView alone in the click handler is not enough. Rows are recycled, and when the holder is bound again, updateData reads "isRead" from the same JSONObject and would restore the dark colour. So I update the data and the view together. On click I write "1" under "isRead" in the captured content and apply the read colour immediately. Any later bind of that object then resolves to read through the same check. The lambda already captures this bind's content, and the listener is replaced on every bind. That means the object being changed is always the one the row currently shows.

I considered calling adapter.notifyItemChanged(getAdapterPosition()) instead of recolouring directly. That needs a NO_POSITION guard, and it triggers a change animation just as the detail activity opens. Setting the colour on tvTitle directly is simpler and gives the same result. The changed JSONObject makes later binds consistent anyway. The adapter parameter stays unused, as it is today.

To keep the rule in one place, I pull the "is this read" check into a small static helper. I also pull the colour choice into a method that takes a boolean, and move the two colours and the "1" flag into constants. updateData and the click path then share the exact same test, so a row marked read on click can't be judged differently on rebind. The rule stays the same: only optString returning "1" counts as read, so a numeric 1 from the server still counts and an absent key still does not.

JSONObject.put declares JSONException, so the write sits in a try/catch and the import is needed. With a non-null key and a String value it cannot actually throw, and the catch only states that. If the notice is already read, I skip the write entirely so I don't change an object that needs no change. I mark the notice read after openUi returns. The Activity cast happens before that, so a holder built with a non-Activity context still fails on the cast exactly as before, and nothing gets marked. The analytics call stays last, so its comment about running after the page is opened remains true.

Two examples. Take a notice with isRead "0". Today a tap opens the detail page, and on return the title is still #ff272727, including after scrolling it away and back. With the change, the tap stores "1", the title becomes #ff999999 at once, and later binds keep #ff999999. Now take a notice with no isRead key. Today it shows as unread forever until a reload. After a tap it now carries isRead "1" and renders grey. A notice whose isRead is already "1" behaves exactly as before.

One side effect remains: the list's JSONObjects are changed in place. Anything else that probably reads "isRead" from the same objects, such as an unread counter, would now see the new value. That still has to be checked, although it matches what the server will report on the next load anyway. A test should bind an unread notice and perform a click on itemView. It should then assert that the content has isRead "1" and the title colour is the read grey. Binding the same holder again should keep the grey, and clicking an already-read notice should leave the object unchanged.

@@ -18,9 +18,14 @@
 import com.sybero.bsd.common.ui.webview.CommonWebViewActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkBenchNoticeViewHolder extends WorkBenchViewHolderFactory.AbstractRecycleViewHolder<JSONObject> {
+    private static final String READ_FLAG = "1";
+    private static final int COLOR_TITLE_READ = Color.parseColor("#ff999999");
+    private static final int COLOR_TITLE_UNREAD = Color.parseColor("#ff272727");
+
     private TextView tvTitle;
     private TextView tvWebsite;
     private TextView tvTime;
@@ -44,11 +49,7 @@
         tvTime.setText(content.optString("createTime"));
         // Only the exact string "1" counts as read and gets the lighter grey; any other value,
         // including an absent key, gets the darker title color.
-        if ("1".equals(content.optString("isRead"))) {
-            tvTitle.setTextColor(Color.parseColor("#ff999999"));
-        } else {
-            tvTitle.setTextColor(Color.parseColor("#ff272727"));
-        }
+        applyReadState(isRead(content));
         // The listener is replaced on every bind, so a recycled row always opens the notice it
         // currently shows, because the lambda captures this call's content.
         itemView.setOnClickListener(v -> {
@@ -57,9 +58,32 @@
             // context.
             String url = ((Activity) context).getString(R.string.base_url) + "/mobile/meetingNoticeDetail.htm?id=" + content.optString("id");
             CommonWebViewActivity.openUi((Activity) context, url, "通知详情");
+            // The opened notice is marked read in the list data itself, so the row turns grey
+            // at once and stays grey when it is bound again after recycling.
+            markAsRead(content);
             // Reports the click to the Sensors analytics SDK after the detail page has been
             // opened.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private static boolean isRead(JSONObject content) {
+        return READ_FLAG.equals(content.optString("isRead"));
+    }
+
+    private void applyReadState(boolean read) {
+        tvTitle.setTextColor(read ? COLOR_TITLE_READ : COLOR_TITLE_UNREAD);
+    }
+
+    private void markAsRead(JSONObject content) {
+        if (isRead(content)) {
+            return;
+        }
+        try {
+            content.put("isRead", READ_FLAG);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+        }
+        applyReadState(true);
+    }
 }
